Setting the cancel button's text on a coupon dialog only works after the dialog is already showing. Calling it before show throws a NullPointerException, because the button does not exist yet. Callers should be able to build the dialog, set the cancel text and then show it, with the text appearing on the button. Setting it while the dialog is showing should keep working as today.

The cancel Button is only looked up in onCreate, and Dialog runs onCreate the first time show is called. setCancelText writes straight into that field, so before show it dereferences null and crashes. The comment in setCancelText admits this and leaves callers to work around it. The natural order for a dialog built with new is construct, configure, show, and that is exactly the order that fails today. make returns nothing, so setCancelText can only be used on a dialog built with new. That leaves the method with no safe way to be called before display.

I want the text to survive until the button exists. The dialog already works like this for the message: the constructor stores msg, and onCreate copies it into tv_msg. I follow that pattern. setCancelText stores the text in a new private field. If the button already exists, it also sets the text on it directly, so calls made while the dialog is showing behave as before. At the end of onCreate, after the message is set, a stored text is applied to the cancel button. One alternative is to inflate the layout and find the views in the constructor. That would move setContentView ahead of the FEATURE_NO_TITLE request in make, which must come first, so I keep the view setup in onCreate.

Take new CouponDialog(context, "msg", null, null) followed by setCancelText("Later") and show(). Today the second call throws a NullPointerException and show is never reached. Afterwards the text is stored, onCreate finds the button and sets it to "Later", and the dialog shows with that label. Calling setCancelText("Skip") on a dialog that is already showing goes to the button immediately in both versions. The stored field is updated as well, which does no harm because onCreate runs only once per dialog.

A few edge cases matter. If setCancelText is never called, the field stays null and onCreate leaves the layout's own text alone. That is what makes and the existing callers rely on, so their dialogs look the same. Passing null before show is treated like never calling it. Passing null after show still calls setText(null) on the button, as it does today. The comment inside setCancelText becomes false, so I rewrite it to describe the store-then-apply behaviour. I keep the remark that make returns nothing and that a dialog built with new is needed. Nothing else changes: the constructors, the click handling and the back key handling stay as they are.

A test should build the dialog with new, set a cancel text, and show it. Using the dialog shadow the tests already rely on, it should assert that the view with id cancel now carries that text, where before the set call would have thrown. A second case should set the text after show and check that it replaces the first one. A third should show a dialog without calling setCancelText and check that the button keeps its layout text.

@@ -26,6 +26,7 @@
     private TextView tv_msg;
     private Button confirm, cancel;
     private String msg;
+    private String cancelText;
     private OnClickConfirm mClickConfirm;
     private OnClickCancel mCancel;
 
@@ -71,13 +72,20 @@
         WindowManager.LayoutParams p = window.getAttributes();
         window.setAttributes(p);
         tv_msg.setText(msg);
+        // A cancel text set before the dialog was shown is applied now that the button exists.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
     public void setCancelText(String text){
-        // cancel is assigned in onCreate, so calling this before the dialog is shown throws a
-        // NullPointerException. make returns nothing, so this needs a dialog built with new and
-        // shown by the caller.
-        cancel.setText(text);
+        // cancel is only assigned in onCreate, which show runs. Before that the text is kept and
+        // applied in onCreate; afterwards it goes to the button straight away. make returns
+        // nothing, so this needs a dialog built with new.
+        cancelText = text;
+        if (cancel != null) {
+            cancel.setText(text);
+        }
     }
 
     @Override
